The photo page of the asset counter recovery wizard forgets a captured photo whenever the fragment or its view is rebuilt, for example on rotation or when the process is restored. The user still sees the capture button, but the picture is gone. The page then refuses to continue as if no photo had been taken, and the wizard receives no media record, even though the file is still on disk. A photo that was captured and processed should survive recreation. It should be shown again and count for validation, and it should reach the data holder with its original capture date. If the file has vanished, the page should fall back to asking for a new one.

Today the fragment keeps the captured photo in two places: the orderMedia field, which saveData hands to the data holder, and the menuPageView image view, whose visibility validateInput reads. createOrderMedia fills both. It builds an OrderMediaTemp with the current date, the file's absolute path and type "C". It passes that record to the parent AssetCountersRecoveryActivity, decodes the file into the view and makes the view VISIBLE.

onSaveInstanceState stores only lastPhotoFileUri and SORT_ACTIVITY. Those two values exist so that a camera result arriving after recreation can find its file. Nothing records that a photo has already been captured and processed. The class declares STATE_ORDER_MEDIA and STATE_ORDER_MEDIA_PATH, but no code uses them, so the intent seems to have been there and never finished.

Take a concrete case. The user takes a photo, createOrderMedia succeeds for a file such as .../asset_counter_recovery/IMG_1.jpg, and the view turns visible. Then the device rotates. The bundle holds the file: URI and SORT_ACTIVITY = 4. In the new fragment instance orderMedia is null, and menuPageView comes fresh from the layout, probably INVISIBLE, because validateInput relies on that. The next tap on "next" shows please_add_menu_page and returns false, and saveData would pass null. The same happens when only the view is destroyed and rebuilt. The field survives in that case, but the image view is a new one, so the page looks empty and validation fails even though orderMedia is still set.

I want the fragment to remember the processed photo itself: its absolute path and its capture date, in two new fields that are saved with instance state. The path goes under the existing STATE_ORDER_MEDIA_PATH key. The date goes under a new STATE_ORDER_MEDIA_DATE key as milliseconds. I leave STATE_ORDER_MEDIA alone, because nothing reads it and storing the whole OrderMediaTemp would require it to be parcelable or serializable, which I do not want to assume. The path and date are plain values, and together with the fixed type "C" they are everything createOrderMedia puts into the record. That lets me rebuild an equivalent record without touching the model class.

The remembered values are set only at the end of a successful createOrderMedia, after the resize and after the picture is shown. If a later capture fails in the resize, the bitmap decoding or the parent handoff, the exception path runs as before. The previously remembered photo then stays the one the page restores, which matches what the user still sees on screen. That matters because the catch block only logs, reports and shows a toast. It does not clear the previous orderMedia or hide the view, so the remembered state should not run ahead of the visible state.

To avoid duplicating the record construction and the display code, I split createOrderMedia. One helper builds the OrderMediaTemp from a parent activity, a file and a date, and hands it to the parent with setOrderMediaTemp. The other decodes the file into menuPageView and makes it visible. createOrderMedia keeps its order: it casts the parent, calls getAsset, resizes, then builds and shows. The only difference is that it creates the Date once, so the same value goes into the record and into the remembered state. The comments about the shared record and about visibility gating validateInput move with the code they describe.

Restoration happens in onActivityCreated. The bundle values are read next to lastPhotoFileUri and SORT_ACTIVITY. The actual restore runs only after menuPageView and captureButton have been looked up, because showing the picture needs the view. It is triggered by the field, not by the bundle. That way the same code covers process recreation, where the bundle fills the field, and a plain view rebuild, where the field is still set and savedInstanceState is probably null.

The restore helper checks the file with length() > 0, the same test createOrderMedia uses. A missing file and an empty file are treated alike. If the check fails, it logs a warning and forgets the path and date. It shows no toast, because the user did nothing at that moment and a "picture not taken" message would be confusing. The view stays as the layout inflates it, so validateInput asks for a new photo, which is the right fallback. If the file is there, the record is rebuilt only when orderMedia is null. After a view-only rebuild, the existing record and the one the parent activity already holds stay untouched, and only the picture is shown again. After a real recreation the record is rebuilt with the remembered date. The parent activity probably loses its own copy in that case too, so handing it over again keeps the parent and saveData consistent. The helper does not resize again, because the file was already resized when it was captured, and resizing it again on every rotation would only degrade it.

Any exception during restore is logged and sent through BugReporter, as createOrderMedia does. It does not crash the page; at worst the user has to take the photo again. The cast through getParentActivity stays inside the try for the same reason. I keep the fallback to new Date() when the remembered date is 0. That should not happen, because both values are always written together, but it costs nothing.

Ordering with a pending result also needs thought. If the camera is open when the fragment is recreated, onActivityCreated first restores the older photo, if there is one. The launcher callback then delivers the new result, probably after the fragment has started and the view exists, so createOrderMedia replaces both the record and the remembered path. The newest photo wins, as it did before. SORT_ACTIVITY and lastPhotoFileUri are handled exactly as today, so the camera and gallery dispatch does not change, and the static field that the activity test resets to 0 keeps its name and meaning.

What stays the same for callers: the fragment is still created with the no-argument constructor, saveData still passes orderMedia, and validateInput still checks only for INVISIBLE. The restored picture makes the view VISIBLE through the same helper a fresh capture uses, so the check now also passes after recreation. The comment in validateInput says the view becomes visible only when createOrderMedia succeeds, which will no longer be true, so I reword it to cover a restored photo. I also extend the class header comment to say that the processed photo survives recreation. Neither comment changes behaviour.

For the example above, the new code behaves like this. Before rotation the bundle holds FILE_URI, SORT_ACTIVITY = 4, ORDER_MEDIA_PATH = ".../IMG_1.jpg" and ORDER_MEDIA_DATE = the capture time in milliseconds. After rotation the file exists with a non-zero length. orderMedia is rebuilt with that date, that path and type "C", the parent receives it, the view shows the picture and becomes visible, and validateInput returns true. If the user had deleted the file in between, its length is 0. The remembered values are cleared, nothing is shown, and validateInput returns false with the usual toast.

A test should pin down three things. First, after a successful capture followed by saving and restoring instance state into a new fragment instance, validateInput returns true, and saveData hands over a record whose capture date equals the original one. Second, when the remembered file is gone before restoration, validateInput returns false and no record is handed over. Third, a capture that fails after an earlier success still restores the earlier photo. The existing reset of SORT_ACTIVITY to 0 in the activity test keeps working because that field is untouched.

@@ -5,7 +5,9 @@
  * callback knows where to find the resulting file. The callback resizes the image, wraps it in an
  * OrderMediaTemp handed to the parent AssetCountersRecoveryActivity, and shows it in the image
  * view. validateInput treats that view's visibility as proof a photo exists, and saveData passes
- * the same OrderMediaTemp to the data holder.
+ * the same OrderMediaTemp to the data holder. The path and capture date of a processed photo are
+ * remembered and saved with instance state, so the photo is shown again and still counts for
+ * validation after the fragment or its view is recreated.
  */
 package ar.com.mineren.mobile.activities.fragment;
 
@@ -66,6 +68,18 @@
 	private static final String STATE_ORDER_MEDIA = "ORDER_MEDIA";
 	private static final String STATE_ORDER_MEDIA_PATH = "ORDER_MEDIA_PATH";
 	private static final String STATE_SORT_ACTIVITY = "SORT_ACTIVITY";
+	private static final String STATE_ORDER_MEDIA_DATE = "ORDER_MEDIA_DATE";
+	/**
+	 * Absolute path of the last photo that createOrderMedia processed successfully, or null when
+	 * there is none. It is saved with instance state under STATE_ORDER_MEDIA_PATH so the photo can
+	 * be shown again and its record rebuilt after recreation.
+	 */
+	private String capturedPhotoPath = null;
+	/**
+	 * Capture date of capturedPhotoPath in milliseconds, saved under STATE_ORDER_MEDIA_DATE so a
+	 * rebuilt record keeps the original date. 0 when there is no remembered photo.
+	 */
+	private long capturedPhotoDate = 0;
 	// Request code
     public static int SORT_ACTIVITY;
 	/**
@@ -131,6 +145,9 @@
 			// matched to the right file.
 			lastPhotoFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);          
 			SORT_ACTIVITY = savedInstanceState.getInt(STATE_SORT_ACTIVITY);
+			// The photo processed before recreation, if any, is restored once the views are found.
+			capturedPhotoPath = savedInstanceState.getString(STATE_ORDER_MEDIA_PATH);
+			capturedPhotoDate = savedInstanceState.getLong(STATE_ORDER_MEDIA_DATE, 0);
 		}
 	
 		menuPageView = getActivity().findViewById(R.id.menuAssetPageView);
@@ -143,6 +160,12 @@
 			}
 		});
 		
+		// The field is checked rather than the bundle, so a view that is rebuilt while this
+		// instance lives also shows the photo again.
+		if (capturedPhotoPath != null) {
+			restoreOrderMedia();
+		}
+		
 		
 		
 	}
@@ -157,6 +180,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putParcelable(STATE_FILE_URI, lastPhotoFileUri);
 		savedInstanceState.putInt(STATE_SORT_ACTIVITY, SORT_ACTIVITY);
+		savedInstanceState.putString(STATE_ORDER_MEDIA_PATH, capturedPhotoPath);
+		savedInstanceState.putLong(STATE_ORDER_MEDIA_DATE, capturedPhotoDate);
 		// Always call the superclass so it can save the view hierarchy state
 	    super.onSaveInstanceState(savedInstanceState);
 	}
@@ -177,8 +202,9 @@
 	@Override
 	public Boolean validateInput() {
 		
-		// The view becomes visible only when createOrderMedia succeeds, so INVISIBLE here means no
-		// photo yet. Only INVISIBLE is checked, not GONE.
+		// The view becomes visible only when createOrderMedia succeeds or a remembered photo is
+		// shown again after recreation, so INVISIBLE here means no photo yet. Only INVISIBLE is
+		// checked, not GONE.
 		if(menuPageView.getVisibility() == View.INVISIBLE){
 			Toast.makeText(getActivity(), R.string.please_add_menu_page, Toast.LENGTH_SHORT).show();
 			return false;
@@ -256,6 +282,51 @@
 		
 	}
 
+	/**
+	 * Shows again the photo remembered in capturedPhotoPath, for a page whose view was rebuilt or
+	 * whose fragment was recreated. The record is rebuilt only when this instance has lost it, and
+	 * the photo is not resized again because that already happened when it was captured.
+	 */
+	private void restoreOrderMedia() {
+		File photoFile = new File(capturedPhotoPath);
+		// As in createOrderMedia, a length of 0 also covers a file that was deleted meanwhile.
+		if (photoFile.length() > 0) {
+			try {
+				if (orderMedia == null) {
+					AssetCountersRecoveryActivity parentActivity = (AssetCountersRecoveryActivity)getParentActivity();
+					Date captureDate = capturedPhotoDate > 0 ? new Date(capturedPhotoDate) : new Date();
+					buildOrderMedia(parentActivity, photoFile, captureDate);
+				}
+				showPhoto(photoFile);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Restoring taken picture.", e);
+				BugReporter.sendReport(e, "Error restoring taken picture.");
+			}
+		} else {
+			// The page falls back to asking for a new photo.
+			Log.w(LOG_TAG, "Remembered picture no longer exists: " + capturedPhotoPath);
+			capturedPhotoPath = null;
+			capturedPhotoDate = 0;
+		}
+	}
+	
+	private void buildOrderMedia(AssetCountersRecoveryActivity parentActivity, File photoFile, Date captureDate) {
+		orderMedia = new OrderMediaTemp();
+		orderMedia.setCaptureDate(captureDate);
+		orderMedia.setFilePath(photoFile.getAbsolutePath());
+		orderMedia.setType("C");
+		// The same record goes to the parent activity here and to the data holder later in
+		// saveData.
+		parentActivity.setOrderMediaTemp(orderMedia);
+	}
+	
+	private void showPhoto(File photoFile) {
+		// Show the picture in the view.
+		menuPageView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+		// Making the view visible is what lets validateInput pass for this page.
+		menuPageView.setVisibility(View.VISIBLE);
+	}
+	
 	private void createOrderMedia(File photoFile) {
 		// File.length() returns 0 for a missing file as well as an empty one, so both cases show
 		// the "not taken" toast and create no record.
@@ -266,17 +337,13 @@
 				parentActivity.getAsset();
 				//Resize photo
 				UIHelper.resizePhoto(photoFile);
-				orderMedia = new OrderMediaTemp();
-            	orderMedia.setCaptureDate(new Date());
-            	orderMedia.setFilePath(photoFile.getAbsolutePath());
-            	orderMedia.setType("C");
-                // The same record goes to the parent activity here and to the data holder later in
-                // saveData.
-                parentActivity.setOrderMediaTemp(orderMedia);
-				// Show the picture in the view.
-		        menuPageView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
-		        // Making the view visible is what lets validateInput pass for this page.
-		        menuPageView.setVisibility(View.VISIBLE);
+				Date captureDate = new Date();
+				buildOrderMedia(parentActivity, photoFile, captureDate);
+				showPhoto(photoFile);
+				// Only a fully processed photo is remembered, so a failed capture leaves the
+				// previous one as the photo restored after recreation.
+				capturedPhotoPath = photoFile.getAbsolutePath();
+				capturedPhotoDate = captureDate.getTime();
 		    	
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Processing taken picture.", e);
